The payout account on the withdrawal screen can end up out of step with what is actually sent. If the account picker returns a type the screen does not know, or no account number, that result is stored anyway. The label keeps showing the old account, or shows "null". A withdrawal can then go out as a bank card payout to the wrong account, or with no account at all. The same can happen when the first cached bank card has no card number.

Only a complete, supported account should ever be accepted or submitted. A bad picker result should leave the previous choice in place and tell the user to pick again.

The screen keeps the chosen payout account in three fields: accountType, account and bankName. Two places write them. initData takes the first cached bank card as the default. onActivityResult copies whatever PaymentAccountActivity hands back. Three places read them. setAccountInfo labels the choice, checkInfo decides whether a withdrawal may start, and withdrawal turns the type into the server's cash_type and posts the account as cash_account.

The readers only understand the types 18, 19 and 20, but the writers accept anything. onActivityResult assigns getIntExtra("accountType",0) and getStringExtra("account") straight into the fields. The only later check is accountType == 0 in checkInfo. Say the picker returns type 21 with account "abc" while a bank card is selected. setAccountInfo has no case for 21, so the label keeps showing the old card. checkInfo passes because 21 is not 0. withdrawal's switch has no default, so cashType stays 0 and the request posts cash_type 0 with cash_account "abc". That is a bank card payout to an account the user never saw on screen.

A second case: the picker returns type 18 without an "account" extra. account becomes null, the label reads "支付宝：null", and withdrawal posts a null cash_account. initData has the same weakness. It sets accountType to 20 from bankCards.get(0) without looking at getCardNo(), so a first card with no number yields a type-20 choice with an empty account. A later card in the list might have been perfectly usable.

I want one rule in every place: a type is usable only if it is 18, 19 or 20, and only together with a non-empty account. A small private static helper, isSupportedAccountType, states the first half once. Both the picker path and checkInfo use it, so the list of types cannot drift between them. For the second half I use TextUtils.isEmpty, which catches both null and "". That needs an import of android.text.TextUtils. It comes from the platform the file already builds on.

In onActivityResult I read the extras into locals first. The fields are overwritten only when both halves of the rule hold. Otherwise the previous choice stays as it was, and a toast, "提现账户信息有误，请重新选择", asks the user to choose again. Keeping the old selection seems better than wiping it. The label already shows that selection, and it stays correct, so label and fields never disagree. The same condition also rejects a RESULT_OK that arrives with a null Intent. Today that would throw on data.getIntExtra. bankName is still taken as given, because only type 20 shows it and the account number is what gets posted.

In initData I walk the cached cards and take the first one that is non-null and has a non-empty card number. If none qualifies, accountType stays 0, exactly as when the cache has no cards. The settlement list still loads either way, because getSettlementData is called after the loop. The comment above the block and the inline "默认使用第一张银行卡" remark need wording that matches: the first card with a number, not simply the first card.

checkInfo changes from accountType == 0 to the full rule. It keeps the existing message "请选择提现账户", since from the user's side the situation is the same: there is no usable account. This check is reached by every confirm tap, so it is the real gate. Its comment, which says that 0 means nothing was chosen, has to be rewritten.

withdrawal should not quietly treat an unknown type as a bank card, even though checkInfo now stops such values earlier. Its switch gets a default that shows the same "请选择提现账户" toast and returns before any request is built. A future caller then cannot reintroduce the silent cash_type 0. The mapping of 18 to 1, 19 to 2 and 20 to 0 stays, and the comment changes so it no longer claims other types keep 0.

setAccountInfo needs no change in behaviour. Its comment still says other types leave the label as it was. That stays literally true, but it now reads as if such types can still be stored. I add that only the three supported types are ever stored, so every stored choice gets a label. The field comment on accountType also changes. It currently says only that checkInfo rejects 0. It should say that just 18, 19 and 20 are stored, always with a non-empty account.

I looked at one alternative: validating only in checkInfo and leaving onActivityResult as it is. That would block the bad request, but the screen would still show the old account while the fields hold something else. The user would get "请选择提现账户" while looking at a valid-looking account label. Rejecting at the point of entry keeps the displayed state and the stored state identical. Another option was clearing the fields on a bad result. That would also throw away a good earlier choice for no reason.

Edge cases. A picker result with type 0 is rejected and the old choice is kept. Before, the old choice was replaced by 0 and the user had to pick again. A result with a valid type but an empty string account is rejected. A cached card list whose entries all lack numbers leaves the screen in the no-account state. The amount sum, the id joining and the request parameters for a valid account do not change. Taking the first example again: the result 21/"abc" now leaves the fields at 20 with the old card number and shows the toast. The result 18/null leaves them untouched, where before it would have set "支付宝：null".

A test should pin down each of these. A picker result with an unsupported type, a null account or a null Intent must keep the earlier accountType and account and not change the label. A default card without a number must be skipped in favour of the next card that has one. checkInfo with type 20 and an empty account must send no request. A valid type-19 result must still post cash_type 2 with the returned account.

@@ -12,6 +12,7 @@
 import com.ralnerex.everyonewitnessed.common.Constants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,8 +58,9 @@
     private SettlementAdapter mAdSettlement; //结算适配器
 
     /**
-     * Stays 0 until an account is chosen, and checkInfo rejects 0. setAccountInfo and withdrawal
-     * branch on the values 18, 19 and 20.
+     * Stays 0 until an account is chosen. Only 18, 19 and 20 are ever stored here, and always
+     * together with a non-empty account; checkInfo rejects anything else, and setAccountInfo and
+     * withdrawal branch on those three values.
      */
     private int accountType; //提现账户类型
     private String account; //提现账号
@@ -123,14 +125,19 @@
     @Override
     public void initData() {
         List<User.BankCard> bankCards =  UserCache.user(mContext).getBankCards();
-        // Without cached cards, accountType stays 0 and the user must pick an account before
-        // confirming.
-        if (bankCards != null && bankCards.size() > 0) {
-            User.BankCard bankCard = bankCards.get(0);
-            accountType = 20; //默认使用第一张银行卡
-            account = bankCard.getCardNo();
-            bankName = bankCard.getBankName();
-            setAccountInfo();
+        // Without a cached card that has a card number, accountType stays 0 and the user must
+        // pick an account before confirming. Cards without a number are skipped, so the default
+        // never stores type 20 with an empty account.
+        if (bankCards != null) {
+            for (User.BankCard bankCard : bankCards) {
+                if (bankCard != null && !TextUtils.isEmpty(bankCard.getCardNo())) {
+                    accountType = 20; //默认使用第一张有卡号的银行卡
+                    account = bankCard.getCardNo();
+                    bankName = bankCard.getBankName();
+                    setAccountInfo();
+                    break;
+                }
+            }
         }
         // The settlement list loads whether or not a default card was found.
         getSettlementData();
@@ -174,19 +181,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The account fields change only when the picker returns RESULT_OK; a missing accountType
-        // extra reads as 0, which checkInfo then rejects.
+        // The account fields change only when the picker returns RESULT_OK with a supported type
+        // and a non-empty account. Anything else keeps the previous choice, so the label and the
+        // fields that withdrawal sends never disagree.
         if (requestCode == SELECT_BANK_CARD && resultCode == RESULT_OK) {
-           accountType = data.getIntExtra("accountType",0);
-           account = data.getStringExtra("account");
-           bankName = data.getStringExtra("bankName");
-           setAccountInfo();
-        }
+            int selectedType = data == null ? 0 : data.getIntExtra("accountType", 0);
+            String selectedAccount = data == null ? null : data.getStringExtra("account");
+            if (!isSupportedAccountType(selectedType) || TextUtils.isEmpty(selectedAccount)) {
+                showToast("提现账户信息有误，请重新选择");
+                return;
+            }
+            accountType = selectedType;
+            account = selectedAccount;
+            bankName = data.getStringExtra("bankName");
+            setAccountInfo();
+        }
+    }
+
+    /**
+     * Whether the type is one that setAccountInfo can label and withdrawal can map to a
+     * cash_type: 18, 19 or 20.
+     */
+    private static boolean isSupportedAccountType(int type) {
+        return type == 18 || type == 19 || type == 20;
     }
 
     private void setAccountInfo() {
-        // Types 18 and 19 show a fixed prefix before the account, and 20 shows the bank name. Any
-        // other type leaves the label as it was.
+        // Types 18 and 19 show a fixed prefix before the account, and 20 shows the bank name. Only
+        // these three types are ever stored, so any other type would leave the label as it was.
         switch (accountType) {
             case 18:
                 mTvBankName.setText("支付宝：" + account);
@@ -221,8 +243,9 @@
      * 检查信息
      */
     private void checkInfo() {
-        // 0 means no account has been chosen yet.
-        if (accountType == 0) {
+        // A type other than 18, 19 or 20, or an empty account, means no usable account has been
+        // chosen yet.
+        if (!isSupportedAccountType(accountType) || TextUtils.isEmpty(account)) {
             showToast("请选择提现账户");
         } else {
             // Joins the ticked ids with commas. Ids 5 and 9 give "5,9,", and the trailing comma is
@@ -246,7 +269,7 @@
 
     private void withdrawal(String ids) {
         // Maps the account type to the server's cash_type: 18 to 1, 19 to 2 and 20 to 0. Any other
-        // type keeps 0.
+        // type sends no request, so it is never posted as a bank card withdrawal.
         int cashType = 0;
         switch (accountType) {
             case 18:
@@ -258,6 +281,9 @@
             case 20:
                 cashType = 0;
                 break;
+            default:
+                showToast("请选择提现账户");
+                return;
         }
         // Posts the cash type, the payout account and the comma-joined settlement ids, with the
         // user's token in the auth-token header.
